Several checks in the find-care screen tests can pass although the behaviour they describe is broken. The wait for the filters to close ignores whether it succeeded, and clearing the provider search is never checked. An edited doctor and one taken from the health record are checked only on screen, so a duplicate or an unsaved change slips through. The care team removal check also passes when the chosen row has no id. Make these tests fail in each of those cases, comparing with what the server stores for the member, and keep every existing check.

The common fault is that these tests state an outcome and then check something weaker. The comments say what should happen, such as the modal closing or the remaining record not being the removed one, but the line after each comment can be satisfied without it. A screen test like this is worth having only if it goes red when the flow breaks, so I treat each of these as a bug in the test's own logic.

The care team check is the clearest case. It compares the chosen row's id with the id of the record that is left, and reads the former with `optString("id")`. That method returns an empty string when the key is absent. An empty string differs from any real id, so `assertNotEquals` is satisfied precisely when the test has lost track of what it removed.

Take two stored records with ids "11" and "12", and a row whose data has no id. Under the present lines the comparison after removal is "" against "12", or "" against "11" if the wrong one went, and both pass. Under the new lines the stored ids are collected first as "11" and "12", and the row's id has to be found among them. Looking for "" in that list finds nothing, so the test fails before the removal even starts, with a message that says why.

There is a timing weakness in the same place. The row is kept, but its data is read only after the detail screen has opened, the removal has run and the list has come back. If the list view reuses or refills its rows, which it probably may, the kept row could by then describe the surviving member. With "11" chosen and "12" left, the row might answer "12", and a correct removal would be reported as a failure. Reading the id into a string before the tap takes that possibility away.

Once the id is known to be a stored one, I can say exactly what should remain: the earlier ids without the chosen one. Comparing that list with the server's ids after the removal is stricter than saying the survivor is not the removed record, because it also rules out a survivor that was recreated under a new id. I keep the original inequality, now fed with the id taken beforehand, so no existing statement is lost. I also compare the single row still shown with the same expected id, since a count of one row and a count of one record do not prove that they are the same member.

The doctor edit has a different gap. After the new surname is saved, the test only looks for the new full name in the list. Suppose the save creates a second doctor instead of updating the first. The list then holds the old name and the new one, the text is found, and the present lines pass. Under the new lines the row count would be 2 where 1 is expected, and the test stops there.

The opposite failure is a name that changes in the list but never reaches the server. The row count alone would miss that, so I also require one stored doctor in total and one stored doctor whose record holds the new surname. The three numbers together say that the one doctor was changed, on screen and in storage.

For the stored name I search the text of the whole record instead of asking for a particular field. The form field is called `last_nm`, and the server probably stores it under that key, but nothing in this flow depends on it and I do not want the test to pin a storage detail by accident. The surname with its hyphen is distinctive enough that a match elsewhere in the record is not a realistic worry.

Picking a doctor from the health record needs the same treatment. The present lines check the text of the new row and that two rows are shown. A list that merely appended the picked doctor locally would satisfy both. Requiring two stored doctors closes that. Requiring that exactly one of them still carries the edited surname shows that the pick neither replaced nor duplicated the doctor entered by hand, so the other record has to be the picked one.

On the provider side, the wait after saving the filters is called as a bare statement. `RunningApp.await` gives back a boolean, and here it is thrown away. If the modal never closes, the wait runs out and the test goes on to look at `providers.container`, which is held directly and may well show the filter line underneath an open modal. Wrapping the wait in `assertTrue` makes the closing part of what is tested, and the message names the step that failed.

Clearing the search is the remaining gap. The test types "cardio" and finds one row, then types an empty string and moves straight on to the filters. The later count of three filtered rows may catch a clear that does nothing, but then the failure points at the filter. If saving the filters reloads the list from scratch, it would catch nothing at all. A count of four immediately after the clear puts the check where the behaviour is, and it can run without a wait because the narrowed count before it does too.

I considered fixing the care team check by only asserting that the id is not empty. That is shorter, but it would accept a row carrying some other identifier that matches no stored record, and the inequality would again hold for the wrong reason. Membership in the stored ids covers the empty case and that one together. It does assume that a row's id and its record's id are the same value, which the existing comparison already relies on.

The lookups go into three small private helpers: one lists the ids stored for a kind of record, one counts the stored records holding a text, and one reads a row's id. The id list is a fresh copy, which matters because the chosen id is taken out of it to form the expectation, and the server's own data must not be touched by that. `footerButton` stays public with the same signature and behaviour, since the account test calls it on a screen view and taps the result.

No further test is needed, as these are the tests. What they should pin down is that each flow leaves the right records as well as the right picture. The point to confirm when they run is that care team rows really carry the stored id. If they do not, the strengthened check will say so at once, and that would mean the old comparison never had any force.

@@ -28,6 +28,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Find care from home: providers by state, by employer, searched and filtered, a profile; the member's doctors and care team. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,9 @@
             RunningApp.type(providers, "search_field", "cardio");
             assertEquals(1, rows(providers).size());
             RunningApp.type(providers, "search_field", "");
+            // Checked before the filters come into play, so that a search left in place is not
+            // taken for a fault of the filter.
+            assertEquals("clearing the search brings every provider back", 4, rows(providers).size());
             app.tap("filter_providers_link");
             // The filters open as a modal over the provider list.
             FilterViewController filter = (FilterViewController) app.activity.rootController.modalScreen;
@@ -70,7 +76,9 @@
             filter.valdaLor.get("saveButton").performClick();
             // Saving closes the modal and returns to the same provider screen object, which then
             // shows the filter line.
-            RunningApp.await(() -> app.top() == providers && !app.activity.rootController.hasModal());
+            // The wait only reports whether it got there, so running out of time has to fail here.
+            assertTrue("saving the filters closes the modal over the same provider screen",
+                    RunningApp.await(() -> app.top() == providers && !app.activity.rootController.hasModal()));
             shows(providers.container, "Filters: Accepting new patients|");
             assertEquals("the provider not accepting new patients is left out", 3, rows(providers).size());
 
@@ -106,6 +114,11 @@
             app.tap("saveButton");
             await(app, "DoctorsList");
             shows(app.top().container, "Ines Vale-Ruiz|");
+            // The edit has to reach the doctor already kept. A second doctor saved beside the first
+            // would show the new name just as well, and so would a name changed on screen only.
+            assertEquals("editing adds no row", 1, rows(app.top()).size());
+            assertEquals("editing adds no record", 1, app.server.records("7", "doctors").size());
+            assertEquals("the stored doctor has the new name", 1, recordsWith(app, "doctors", "Vale-Ruiz"));
 
             // Popping the top screen returns to the provider list, which holds the health record
             // entry point.
@@ -118,6 +131,10 @@
             rows(app.top()).get(0).performClick();
             await(app, "DoctorsList");
             shows(app.top().container, "Ruth Kim|Dermatology");
+            // The picked doctor is stored for the member as well as shown, and it neither replaces
+            // nor repeats the doctor entered by hand.
+            assertEquals("the picked doctor is stored", 2, app.server.records("7", "doctors").size());
+            assertEquals("the doctor entered by hand is kept once", 1, recordsWith(app, "doctors", "Vale-Ruiz"));
             assertEquals(2, rows(app.top()).size());
 
             home(app);
@@ -125,8 +142,14 @@
             app.tap("careTeamButton");
             await(app, "CareTeamMembersList");
             assertEquals(2, rows(app.top()).size());
-            // The chosen row is kept so its id can be compared with the record left after removal.
             TableRow chosen = rows(app.top()).get(0);
+            // The chosen id is read before the tap, while the row surely still holds its own data.
+            String removedId = rowId(chosen);
+            // It must be the id of a stored record: a missing one reads as "", which differs from
+            // every record and would let the comparisons below pass for nothing.
+            List<String> remainingIds = recordIds(app, "care_team");
+            assertTrue("the chosen row has the id of a stored care team record, not \"" + removedId + "\"",
+                    remainingIds.remove(removedId));
             chosen.performClick();
             await(app, "CareTeamProfileDetailScreen");
             app.tap("removeButton");
@@ -134,8 +157,34 @@
             assertEquals(1, rows(app.top()).size());
             assertEquals(1, app.server.records("7", "care_team").size());
             // The care team record that remains is not the one removed.
-            assertNotEquals(chosen.getRowData().rawData.optString("id"), app.server.records("7", "care_team").get(0).getAsJsonObject().get("id").getAsString());
-        }
+            assertNotEquals(removedId, app.server.records("7", "care_team").get(0).getAsJsonObject().get("id").getAsString());
+            // It is the other one from before, and the row still shown stands for it.
+            assertEquals(remainingIds, recordIds(app, "care_team"));
+            assertEquals(remainingIds.get(0), rowId(rows(app.top()).get(0)));
+        }
+    }
+
+    /** The id in the row's data, or "" when it has none. */
+    private static String rowId(TableRow row) {
+        return row.getRowData().rawData.optString("id");
+    }
+
+    /** The ids of the records of this kind stored for member "7", in a list of their own. */
+    private static List<String> recordIds(RunningApp app, String kind) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < app.server.records("7", kind).size(); i++) {
+            ids.add(app.server.records("7", kind).get(i).getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /** How many records of this kind stored for member "7" hold the text, in whichever field. */
+    private static int recordsWith(RunningApp app, String kind, String text) throws Exception {
+        int found = 0;
+        for (int i = 0; i < app.server.records("7", kind).size(); i++) {
+            if (app.server.records("7", kind).get(i).toString().contains(text)) found++;
+        }
+        return found;
     }
 
     /** The list's footer (add) button under the view. */
